Script error reports can be arbitrarily long, for example a huge stack or a serialized state dump. The upload sends the whole string as one field. Firestore caps a document at about 1 MiB, so an oversized report is rejected. The failure only shows up as a log line, and the report is lost entirely.

Long reports should still arrive. They should be cut to a safe size and clearly marked as cut, and should record how long the original was. Ordinary reports must be stored exactly as they are today.

Today `uploadError` builds a map with three entries, "date", "gameID" and "content", and writes it with `b(data)` under the given `documentId`. The content goes in exactly as the script passed it. The completion listener only logs "uploadError collection not success" when the task fails. The script never learns about a failure either way, as the existing comment says.

The weak spot is size. Firestore limits a whole document to roughly 1 MiB. A Java String stores UTF-16, and each char becomes one to three bytes in UTF-8. A report of 400,000 CJK characters is about 1.2 MB, and a stack of 1,100,000 ASCII characters is about 1.1 MB. The current code sends either one untouched, the write is rejected, and the only trace is that single log line. These are exactly the reports most worth keeping, because a runaway error tends to produce long output.

I want to bound the stored content instead of dropping the whole report. I will add a `MAX_CONTENT_LENGTH` of 200,000 chars. At most three UTF-8 bytes per char, that is at most 600,000 bytes, which leaves plenty of room for the date, the game id and document overhead. A surrogate pair is two chars and four bytes, so it stays under the same per-char bound.

I considered measuring real UTF-8 bytes with `getBytes`. That allocates a second copy of a possibly huge string on the GL thread, only to decide where to cut. A char count with a worst-case byte bound is cheaper, and still safe.

The cutting lives in a small static helper, `truncateContent`. If content is null or no longer than the limit, it returns the content unchanged, so nulls keep being stored as they are today. Otherwise it keeps the first `MAX_CONTENT_LENGTH - TRUNCATED_SUFFIX.length()` chars and appends the suffix "\n...[truncated]". The result is never longer than the limit, and anyone reading the document can see it was cut.

One edge case is the cut landing between the halves of a surrogate pair. In that case the char just before the cut is a high surrogate, and I step back one char so no lone surrogate is stored. The helper is package-private, like `UploadError`, so a test in the same package can call it directly.

In `uploadError` I compute whether content is over the limit, store the helper's result under "content", and only for cut reports add two more fields: "truncated" set to true, and "contentLength" holding the original length. Adding these fields only when cutting keeps every ordinary document exactly as it is today. Anything already reading "date", "gameID" and "content" keeps working. The "content" field also stays a plain string, so no reader sees a new type.

Two examples show the effect. A report of 1,200 chars is stored unchanged under the new code, with no extra fields, just as now. A report of 400,000 CJK chars currently fails to write. Under the new code it stores the first 199,985 chars plus the 15-char suffix, exactly 200,000 chars and at most 600,000 bytes, together with truncated true and contentLength 400,000.

`UploadError` still logs the full content before queuing the work, so the local log keeps everything while the stored copy may be cut. I will say so in its Javadoc. I will also update the class header comment, which describes how the map is built. The log messages, the key path, the date format and the lack of a signal back to the script all stay as they are.

A test should pin down several cases: null and at-limit content come back as the same string; content one char over the limit comes back exactly `MAX_CONTENT_LENGTH` long and ends with the suffix; and a high surrogate at the cut point is dropped rather than split. The existing reflective lookup of `UploadError` with three String parameters still finds the same signature.

@@ -2,6 +2,8 @@
  * Uploads a script error report to Firestore under the "js-error" key, stamped with the local time
  * and a game id. Script calls the static UploadError, which queues the work on the GL thread.
  * uploadError then builds the map and starts the write from mDB. The outcome goes only to the log.
+ * Content longer than MAX_CONTENT_LENGTH is cut before upload so the document stays under the
+ * Firestore size limit; such reports are marked with "truncated" and the original "contentLength".
  */
 package com.garremex.number.puzzle2248.data.jsError;
 
@@ -25,6 +27,10 @@
 public class JSErrorDataHelper {
 
     private static final String TAG = "JSErrorData";
+    // Firestore rejects documents above about 1 MiB. A char takes at most three bytes in UTF-8, so
+    // this many chars keeps the content field well inside that limit.
+    static final int MAX_CONTENT_LENGTH = 200000;
+    static final String TRUNCATED_SUFFIX = "\n...[truncated]";
     private FirebaseFirestore mDB;
     private static JSErrorDataHelper mInstance;
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Package-private and static; the full content string is logged before the upload starts.
+     * Package-private and static; the full content string is logged before the upload starts,
+     * while the stored copy may be cut to MAX_CONTENT_LENGTH chars.
      */
     static void UploadError(String documentId, String gameId, String content) {
         Cocos2dxActivity cocos2dxActivity = ((Cocos2dxActivity) SDKWrapper.getInstance().getContext());
@@ -63,9 +70,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = format.format(date);
 
+        boolean truncated = content != null && content.length() > MAX_CONTENT_LENGTH;
+
         data.put("date", dateStr);
         data.put("gameID", gameId);
-        data.put("content", content);
+        data.put("content", truncateContent(content));
+        if (truncated) {
+            // Only cut reports carry these fields, so ordinary documents keep their shape.
+            data.put("truncated", true);
+            data.put("contentLength", content.length());
+        }
 
         // documentId comes from the caller unchanged. Success or failure is only logged, so the
         // script gets no signal either way.
@@ -82,4 +96,19 @@
 
 
     }
+
+    /**
+     * Returns content cut to at most MAX_CONTENT_LENGTH chars, ending with TRUNCATED_SUFFIX when it
+     * had to be cut. A surrogate pair is never split. Null and short content come back unchanged.
+     */
+    static String truncateContent(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
